The registration screen shows a pet's age in a coarse and sometimes odd way. Once a pet is past a year, only the whole years are shown, so a pet of 700 days looks the same age as one of 400 days. A pet of exactly 365 days shows as 12 months, while one a day older shows as 1 year. Doctors read this age when deciding on a consultation. For older pets the age should show whole years plus the leftover months. The same rule should apply wherever the screen fills in pet details.

The pet age is computed in three places: when the screen is built from the passed history in initView, when the registration response arrives in initData, and when the reply state rebuilds the details in showDoctorRequest. Each place gets a day count from Time2TimeUtils.daysBetween on the cut birthday string. Each then runs the same three-way branch: above 365 days it shows days/365 with the years text, below 30 it shows the raw day count with the days text, and otherwise it shows days/30 with the month text.

That rule drops everything past the whole years. With 400 days the branch gives 400/365 = 1 and shows one year. With 700 days it also gives 1 and shows one year, although the pet is nearly two. The boundary is also uneven. The test is a strict days>365, so exactly 365 days falls into the month branch and shows 365/30 = 12 months, and 366 days jumps to one year. The comment in initView even gives "exactly 365 days shows 12 months" as an example. The doctor sees a pet that is almost two years old described the same as one just past its first birthday, which is the gap I want to close.

The wanted display for older pets is whole years followed by the leftover whole months, using the existing years and month texts. Pets under a year keep whole months and very young pets keep days. The three places must not drift apart, and the same rule has to apply in all of them. Because the branch is already copied three times, I put the formatting in one private method that takes the day count and returns the text. Each call site then keeps its own day computation and sets petAge from that method. initView still assigns the petDays field, so anything else that reads that field gets the same value as before.

I considered keeping the three inline branches and adding a months term to each. That would mean adding the same arithmetic three times, so the next adjustment would again have to be made in three places. A method on the activity is the smallest step that keeps one rule. It uses getResources for the texts just as the inline code did.

The arithmetic for the new branch is years = days/365 and months = (days%365)/30. The leftover days can be as high as 364, and 364/30 is 12, which would read as "1 year 12 months" for 725 to 729 days. So I cap the months at 11 with Math.min from java.lang, and no import is needed. When the leftover months are zero, only the years are shown, so 730 days reads as 2 years and not "2 years 0 months".

I also move the year boundary to 365 inclusive, so the under-a-year branch is days<365. Exactly 365 days then shows one year and not 12 months. Days 360 to 364 still show 12 months through days/30, as they do today. I leave that, because the under-a-year wording is not what this change is about and those days already behave that way.

With example inputs under the present lines: 100 days shows 3 months, 365 days shows 12 months, 400 days shows 1 year and 700 days shows 1 year. Under the new lines 100 days still shows 3 months, 365 days shows 1 year, 400 days shows 1 year then 1 month, 700 days shows 1 year then 11 months (335/30 = 11), and 729 days shows 1 year then 11 months because of the cap.

The days branch stays as it is: anything under 30 shows the raw count with the days text. That includes a negative count if daysBetween ever returns one for a birthday in the future, which is also what happens today. I do not add handling for that here. It is a separate question about bad birthdays, and mixing it in would blur the purpose.

The years and months are joined by plain concatenation of number and text, the same way the existing code builds each part. Whether a space is needed between the parts depends on the wording of the string resources. Those are probably short unit suffixes, so I concatenate directly as the current code does for a single part.

Other places need updating too. The comment in initView describes the old rule and its 365-day example, so it has to be rewritten to describe the new one. The initData and showDoctorRequest blocks become one line each that set petAge from the new method. Their local days variable stays, since it only feeds this call. Nothing outside the activity reads the formatted text, as far as the code suggests, so callers that start the screen with an intent see only the new wording of the age label.

A test should cover the boundaries of the method directly, since it only needs resources: 29 and 30 days (days then 1 month), 364 and 365 (12 months then 1 year), 395 (1 year 1 month), 729 (1 year 11 months, the cap), and 730 (2 years with no months part). It should also check that the three screen paths produce the same text for the same birthday. A record with a birthday 400 days back should give the same label whether it comes in through the history extra, the registration response or the cached record used for the reply state.

The ordering inside the method matters. Checking days<30 first keeps the day display for newborns. Checking days<365 next keeps the month display, and only then are years computed. That way years is always at least 1 in the last branch, and the zero-month case is the only one that needs the extra condition.

@@ -435,17 +435,11 @@
 				petSex.setText(getResources().getString(R.string.PetMan));
 			}
 			petCondition.setText(history.getCondition());
-			// Pet age from the birthday: over 365 days shows whole years, under 30 shows days,
-			// otherwise whole months. For example, 400 days shows 1 year, 100 days shows 3 months,
-			// and exactly 365 days shows 12 months.
+			// Pet age from the birthday, formatted by formatPetAge: under 30 days shows days, under
+			// 365 whole months, and from 365 days on whole years plus the leftover months. For
+			// example, 100 days shows 3 months, 365 shows 1 year and 400 shows 1 year 1 month.
 			petDays = Time2TimeUtils.daysBetween(Time2TimeUtils.cutDateString(history.getPetBirthday()));
-			if(petDays>365){
-				petAge.setText((petDays/365)+getResources().getString(R.string.years));
-			}else if(petDays<30){
-				petAge.setText(petDays+getResources().getString(R.string.days));
-			}else{
-				petAge.setText((petDays/30)+getResources().getString(R.string.month));
-			}
+			petAge.setText(formatPetAge(petDays));
 			// Avatars come from BaseCahche under curDeviceCode plus docAvator or petAvator when
 			// present, and are rounded. Otherwise GetAvator loads them into the image views.
 			if(BaseCahche.get(curDeviceCode + "docAvator") == null){
@@ -587,13 +581,7 @@
 
 						petCondition.setText(data.getCondition());
 						int days = Time2TimeUtils.daysBetween(Time2TimeUtils.cutDateString(data.getPetBirthday()));
-						if(days>365){
-							petAge.setText((days/365)+getResources().getString(R.string.years));
-						}else if(days<30){
-							petAge.setText(days+getResources().getString(R.string.days));
-						}else{
-							petAge.setText((days/30)+getResources().getString(R.string.month));
-						}
+						petAge.setText(formatPetAge(days));
 						// One immediate status request, so the queue state shows without waiting
 						// for the polling thread.
 						waitNumber();
@@ -1065,6 +1053,29 @@
 			petAvator.setImageBitmap(ImgUtil.toRoundBitmap((Bitmap) BaseCahche.get(curDeviceCode + "petAvator")));
 		}
 	}
+	/**
+	 * Turns a pet's age in days into display text. Under 30 days shows days, under 365 whole
+	 * months, and from 365 days on whole years followed by the leftover whole months when there
+	 * are any, at most 11. For example, 100 days shows 3 months, 365 shows 1 year, 400 shows
+	 * 1 year 1 month and 729 shows 1 year 11 months.
+	 */
+	private String formatPetAge(int days){
+		if(days<30){
+			return days+getResources().getString(R.string.days);
+		}
+		if(days<365){
+			return (days/30)+getResources().getString(R.string.month);
+		}
+		int years = days/365;
+		// The leftover days of the last year can reach 364, which would read as 12 months, so
+		// the months are capped at 11.
+		int months = Math.min((days%365)/30, 11);
+		String age = years+getResources().getString(R.string.years);
+		if(months>0){
+			age += months+getResources().getString(R.string.month);
+		}
+		return age;
+	}
 	//点评请求
 	public void showDoctorRequest(){
 		// Requires the record cached by initData or getRegistState; a missing record throws on the
@@ -1094,13 +1105,7 @@
 		petCondition.setText(data.getCondition());
 		docBrief.setText(data.getBrief());
 		int days = Time2TimeUtils.daysBetween(Time2TimeUtils.cutDateString(data.getPetBirthday()));
-		if(days>365){
-			petAge.setText((days/365)+getResources().getString(R.string.years));
-		}else if(days<30){
-			petAge.setText(days+getResources().getString(R.string.days));
-		}else{
-			petAge.setText((days/30)+getResources().getString(R.string.month));
-		}
+		petAge.setText(formatPetAge(days));
 		if(data.getSex() == 0){
 			docSex.setText(getResources().getString(R.string.Woman));
 		}
